When the screen hands the life menu header a new city, the next tag tap goes back to the previous city, and a circle chosen there is still sent. Everything posted after the city is set should belong to it, with no leftover circle or district filters.

setCityId overwrites cityId and drops the three cached popups, but it leaves tmpCityId alone. That second field is copied back into cityId whenever a tag is checked, so the city handed in from outside survives only until the next tag tap. The circle popup goes away too, yet circleId, subCircleId, districtId and extraFilterId keep what was picked in it, so the bar and the filters behind it disagree. The city popup listener already does this properly: it sets both city fields and empties the four ids before posting.

Suppose tmpCityId is "1", circleId is "77", and setCityId("12") runs. Today cityId becomes "12" while tmpCityId stays "1" and circleId stays "77"; checking a tag then puts cityId back to "1". With the new behaviour both city fields hold "12" and circleId is empty, so the same tag check leaves "12" in place. Picking a city in the popup gives exactly the values it gives now.

I could make the tag handling stop restoring tmpCityId, but that drops a deliberate step and still leaves the stale circle ids. Bringing setCityId into line with the popup listener fixes both at the source. Since the two paths need the same four ids emptied, I prefer one small private method over a second copy that could drift. The clearing is unconditional, even for an unchanged city id, because the circle popup is discarded in that case as well. The comment on tmpCityId mentions only the popup as its source, so it needs correcting.

LifeCosmetoLogyActivity calls setCityId and updateCityModel with the same arguments as before. One visible detail is that ids nobody has chosen yet become empty strings instead of null after setCityId, the same values a popup city pick leaves; the event's receiver probably treats both alike, but that should be checked. A test should set a city after a circle pick, check a tag, and assert that the posted event has the new city and empty circle ids.

@@ -115,8 +115,8 @@
     private ArrayList<View> popViews = new ArrayList<View>();
     private int sortIndex = 0;
     /**
-     * cityId is the city sent with events. tmpCityId keeps the city picked in the city popup and
-     * is copied back into cityId whenever a tag is checked.
+     * cityId is the city sent with events. tmpCityId keeps the latest city picked in the city popup
+     * or handed to setCityId, and is copied back into cityId whenever a tag is checked.
      */
     private String cityId = "";
     private String tmpCityId = "";
@@ -127,13 +127,22 @@
 
     /**
      * Dropping the cached city, sort and circle popups makes the next bindFilters build them anew;
-     * this method does not rebind by itself.
+     * this method does not rebind by itself. The circle-level ids go with the circle popup.
      */
     public void setCityId(String cityId) {
         this.cityId = cityId;
+        tmpCityId = cityId;
+        clearCircleFilters();
         cityPopView = null;
         leftFilterView = null;
         circletwoView = null;
+    }
+
+    private void clearCircleFilters() {
+        circleId = "";
+        subCircleId = "";
+        districtId = "";
+        extraFilterId = "";
     }
 
     /**
@@ -359,10 +368,7 @@
                 cityIdParam = "&select_city_id=" + split[1];
                 // Clearing the circle-level ids keeps an old city's circle from being sent with
                 // the new city.
-                circleId = "";
-                subCircleId = "";
-                districtId = "";
-                extraFilterId = "";
+                clearCircleFilters();
                 // displayAll true marks the circle popup for rebuilding at the next bind, and
                 // index 1 identifies the city popup in the event.
                 postFilterChange(cityPopView, showText2, true, 1);
